The permission screen spells out its five permissions separately at every step: one flag each, one grant check each, one label update each, and one nearly identical tap branch each. Adding a permission, or changing how a refusal is handled, means repeating the same change several times, and a missed or mismatched copy would show one permission's state while acting on another. Bring this together so that each permission is described once and all of them share the same status refresh and tap handling. What the user sees and what each tap does must stay exactly as it is.

The screen does one thing five times. For each permission it asks the system whether the grant is there, remembers the answer, sets a label, and on a tap either opens the settings page or requests the permission. The present code writes that out by hand: hasGallery, hasCamera, hasDevice, hasAudio and hasLocation are five loose booleans, getStatus has five checks followed by five setText calls, and onClick has five branches with the same body.

The cost is in the links between these pieces. Nothing ties hasCamera to Manifest.permission.CAMERA, to mStatusCamera or to R.id.ll_camera except that the names look alike. If somebody adds a sixth permission by copying the audio lines and forgets one name, the code still compiles. The row could then show the microphone state and request something else, and only a person tapping through the screen would notice.

The tap branches are the worst of it. Each one tests its flag, calls goToSetting when the flag is set, and otherwise calls requestEach with its permission. Each callback repeats the same condition, not granted and no rationale, then checkTime(current), then getStatus. Only the flag and the permission constant differ between them. Any change to how a refusal is treated has to be made in five places, and the explanatory comments sit only in the gallery branch, so a reader of the other four has to work out that they are meant to be the same.

So I want one description per permission holding the four things that belong together: the id of the view that is tapped, the permission string, the label, and the last known grant. A small private static nested class, PermissionRow, is enough. The first three are final because they never change once the screen is set up. The grant is a plain mutable boolean because getStatus rewrites it each time it runs.

I considered keeping the five flags and only pulling the callback out into a helper that takes a permission string. That removes much of the text in onClick, but the flags, checks and labels would still be matched by name alone, which is the real weakness. I also considered keeping five case labels that each pass their own row. That works, but it needs five named row fields besides the list that getStatus loops over, so each permission would again be spelled out in more than one place.

The rows are built in initViews, after the title is set and before getStatus is called. They cannot be built in field initialisers, because the labels are bound views and would still be null at that point. By initViews the binding has clearly happened, since mMidText is used there and getStatus already sets the five labels from that same method. The new array has to exist before that first getStatus call, and the place I chose guarantees it.

getStatus also runs from onResume, so the array must be filled by then. initViews probably runs as part of the base class's onCreate, which comes before any onResume, and that is worth a quick check in the base class. I prefer not to add a guard for a state that should not arise, as an empty refresh would only hide a broken start-up.

In getStatus the body becomes a loop: check row.permission, store the result in row.granted, set row.status to has_promised or go_to_setting. The present code makes all five checks first and sets the labels afterwards, while the loop handles one row completely before the next. The calls all happen in the same method run and no label depends on another permission's grant, so the texts that result are the same.

In onClick the back case stays as it is, and the five permission cases give way to the default branch, which looks up the row by view.getId(). The present default does nothing, and I want that to hold for an id that belongs to no row, so findRow returns null in that case and the branch simply breaks. The ids named in the OnClick annotation are the back button and the five rows, so this is a safety net and not an ordinary path.

Take a tap on the camera row while the permission is missing. Today hasCamera is false, so the R.id.ll_camera case calls requestEach with Manifest.permission.CAMERA. Under the new lines findRow(R.id.ll_camera) returns the second row, its granted is false, and requestEach receives row.permission, which is the same constant. If the user refuses and the system still offers a rationale, checkTime is skipped and getStatus runs, before and after. If the refusal comes with no rationale, checkTime(current) runs first and getStatus second, again as before.

Now take the location row with its permission already granted. Today hasLocation is true, the label reads has_promised, and the tap goes straight to goToSetting. With the rows, getStatus sets granted on the fifth entry, gives its label the same string, and the tap finds that entry and calls goToSetting. No request is made in either version.

The gallery row needs some care because its name does not match its permission: it rests on WRITE_EXTERNAL_STORAGE. The comment that says so now stands in getStatus, where no line will mention a particular permission any more. I move it next to the gallery entry in initViews, where the pairing is made. The short Chinese remarks on the case labels go with the entries too, and the description at the head of the class has to stop speaking of has* flags.

The class has users outside itself that limit what I may touch. The generated view binding calls onClick on this activity, and it presumably assigns the label fields as well, so the bound fields and the onClick signature keep their names. The main activity only starts this screen by its class, which is unaffected. The array and the nested class are private, so nothing else can come to depend on them.

A test should pin the pairing, as that is what a mistake in the table would break. With only one of the five permissions granted, exactly that label should read has_promised and the other four go_to_setting, repeated for each permission in turn. For taps, each granted row should open the settings page without a request, and each ungranted row should request its own permission and no other. One further case should change a grant while the screen is paused and check that both the label and the next tap follow it after onResume.

@@ -1,6 +1,7 @@
 /*
- * Shows whether five runtime permissions are granted and lets the user act on each. getStatus
- * reads every grant into the has* flags and sets the matching label. It runs from initViews, from
+ * Shows whether five runtime permissions are granted and lets the user act on each. Every
+ * permission is described by one PermissionRow, listed in initViews. getStatus reads every grant
+ * into its row and sets the label of that row. It runs from initViews, from
  * onResume and after every request result, so the labels follow changes made in system settings.
  * Tapping a granted row opens this app's settings page; tapping an ungranted row requests that
  * permission. A denial that comes back with no rationale within 500 ms of the tap also opens the
@@ -55,17 +56,10 @@
     TextView mMidText;
 
     /**
-     * Flags hold the result of the last getStatus; onClick chooses between opening settings and
-     * requesting by reading them.
-     */
-    private boolean hasGallery;
-
-    private boolean hasCamera;
-
-    private boolean hasDevice;
-
-    private boolean hasAudio;
-    private boolean hasLocation;
+     * One entry per permission, filled in initViews once the labels are bound. getStatus and
+     * onClick work on these entries only, so a further permission needs no code of its own there.
+     */
+    private PermissionRow[] rows;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,23 +80,24 @@
     public void initViews() {
         rxPermissions = new RxPermissions(this);
         mMidText.setText(R.string.system_permission);
+        rows = new PermissionRow[]{
+                // The gallery row is backed by the external storage write permission, so its label
+                // follows that grant.
+                new PermissionRow(R.id.ll_galley, Manifest.permission.WRITE_EXTERNAL_STORAGE, mStatusGallery),//文件访问
+                new PermissionRow(R.id.ll_camera, Manifest.permission.CAMERA, mStatusCamera),//相机
+                new PermissionRow(R.id.ll_device, Manifest.permission.READ_PHONE_STATE, mStatusDevice),//设备信息
+                new PermissionRow(R.id.ll_audio, Manifest.permission.RECORD_AUDIO, mStatusAudio),//录音
+                new PermissionRow(R.id.ll_location, Manifest.permission.ACCESS_FINE_LOCATION, mStatusLocation)
+        };
         getStatus();
     }
 
 
     private void getStatus() {
-        // The gallery row is backed by the external storage write permission, so its label follows
-        // that grant.
-        hasGallery = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
-        hasCamera = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
-        hasDevice = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        hasAudio = ContextCompat.checkSelfPermission(this, Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-        hasLocation = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        mStatusGallery.setText(hasGallery ? R.string.has_promised : R.string.go_to_setting);
-        mStatusCamera.setText(hasCamera ? R.string.has_promised : R.string.go_to_setting);
-        mStatusDevice.setText(hasDevice ? R.string.has_promised : R.string.go_to_setting);
-        mStatusAudio.setText(hasAudio ? R.string.has_promised : R.string.go_to_setting);
-        mStatusLocation.setText(hasLocation ? R.string.has_promised : R.string.go_to_setting);
+        for (PermissionRow row : rows) {
+            row.granted = ContextCompat.checkSelfPermission(this, row.permission) == PackageManager.PERMISSION_GRANTED;
+            row.status.setText(row.granted ? R.string.has_promised : R.string.go_to_setting);
+        }
     }
 
     @OnClick({R.id.back, R.id.ll_galley, R.id.ll_camera, R.id.ll_device, R.id.ll_audio, R.id.ll_location})
@@ -115,11 +110,16 @@
             case R.id.back://返回
                 finish();
                 break;
-            case R.id.ll_galley://文件访问
-                if (hasGallery) {
+            default:
+                // Everything else that can be tapped is a permission row.
+                PermissionRow row = findRow(view.getId());
+                if (row == null) {
+                    break;
+                }
+                if (row.granted) {
                     goToSetting();
                 } else {
-                    rxPermissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(permission -> {
+                    rxPermissions.requestEach(row.permission).subscribe(permission -> {
                         // Not granted and no rationale means the system reports a refusal without
                         // asking again; only then is the timing checked.
                         if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
@@ -130,58 +130,22 @@
                     });
                 }
                 break;
-            case R.id.ll_camera://相机
-                if (hasCamera) {
-                    goToSetting();
-                } else {
-                    rxPermissions.requestEach(Manifest.permission.CAMERA).subscribe(permission -> {
-                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                            checkTime(current);
-                        }
-                        getStatus();
-                    });
-                }
-                break;
-            case R.id.ll_device://设备信息
-                if (hasDevice) {
-                    goToSetting();
-                } else {
-                    rxPermissions.requestEach(Manifest.permission.READ_PHONE_STATE).subscribe(permission -> {
-                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                            checkTime(current);
-                        }
-                        getStatus();
-                    });
-                }
-                break;
-            case R.id.ll_audio://录音
-                if (hasAudio) {
-                    goToSetting();
-                } else {
-                    rxPermissions.requestEach(Manifest.permission.RECORD_AUDIO).subscribe(permission -> {
-                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                            checkTime(current);
-                        }
-                        getStatus();
-                    });
-                }
-                break;
-            case R.id.ll_location:
-                if (hasLocation) {
-                    goToSetting();
-                } else {
-                    rxPermissions.requestEach(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(permission -> {
-                        if (!permission.granted && !permission.shouldShowRequestPermissionRationale) {
-                            checkTime(current);
-
-                        }
-                        getStatus();
-                    });
-                }
-                break;
-            default:
-                break;
-        }
+        }
+    }
+
+    /**
+     * Finds the permission row that belongs to a tapped view.
+     *
+     * @param viewId id of the tapped view
+     * @return the row, or null if the view is not a permission row
+     */
+    private PermissionRow findRow(int viewId) {
+        for (PermissionRow row : rows) {
+            if (row.viewId == viewId) {
+                return row;
+            }
+        }
+        return null;
     }
 
     /**
@@ -218,4 +182,29 @@
         // changed.
         getStatus();
     }
+
+    /**
+     * One permission on the screen: the view that takes the tap, the permission behind it and the
+     * label that shows its state.
+     */
+    private static class PermissionRow {
+
+        final int viewId;
+
+        final String permission;
+
+        final TextView status;
+
+        /**
+         * Result of the last getStatus; onClick chooses between opening settings and requesting by
+         * reading it.
+         */
+        boolean granted;
+
+        PermissionRow(int viewId, String permission, TextView status) {
+            this.viewId = viewId;
+            this.permission = permission;
+            this.status = status;
+        }
+    }
 }
